DiamondGoodWrapper carries the product list, a default product id and the activities per channel, but not what the user has actually chosen. Once the wrapper goes through a Parcel, or is replaced by freshly loaded data, a screen can only fall back to the default product, and the chosen channel is lost.

Let the wrapper remember the chosen product and channel, keep them through parcelling and allow them to be carried onto a newer wrapper. It should also answer which product id and which channel activities currently apply. Existing construction must keep working. The choice counts in equality and toString, but stays out of JSON.

The wrapper describes what can be bought and which product to preselect, and its constructor ends with trade_channel_actives. None of its members records a decision by the user. A screen that receives the wrapper therefore has to keep the chosen product and channel in its own variables, and those do not travel with the object.

The gap shows at the Parcel boundary. The last thing writeToParcel emits today is the channel map, or a 0 when the map is null, and the last constructor argument that createFromParcel builds is that same map. Suppose the default product id is 3 and the user has tapped product 7 and the channel "card". What comes out of the Parcel knows about 3 and about the activities of every channel, but 7 and "card" are gone.

With the new members, the same wrapper holds picked_goods_id 7 and picked_channel "card". After the map it writes 1, 7, 1, "card", and the reader takes those four values back in that order. currentGoodsId() then returns 7 on the rebuilt object, and currentChannelActives() returns the entry stored under "card". If the user has chosen nothing, the tail is just 0 and 0, both picks come back as null, and currentGoodsId() returns 3.

I considered overwriting default_goods_id through copy, because that needs no new member. It would destroy the distinction between the preselected product and a deliberate choice, so nothing could later return to the default or decide whether a choice is worth carrying over. It also offers nothing for the channel. Two separate members keep the default intact and let each choice exist without the other.

Both members are nullable, and null means that no choice was made. A sentinel such as 0 or -1 for the product id would need a guarantee about which ids are never used, and nothing here gives one. The file already encodes nullable members as a presence marker, so Long? fits that convention directly. I write the channel with a marker too, although writeString accepts null, so that the rule in the header comment holds for every nullable member.

The new parameters go at the end of the constructor and default to null. Existing positional construction in Kotlin keeps compiling, and the existing component functions keep their positions. RechargeDialog and RechargeFragment both have functions that take the wrapper as a parameter, and those signatures are unaffected. A Java caller of the constructor would have to pass the two extra arguments, and I should check that there is none, though it is unlikely in this code.

The wrapper is probably filled from a JSON response, judging by its underscore member names. The picks are local state and should neither be read from such a response nor be written into JSON, so I mark both with @Transient, which the usual reflective JSON libraries respect. The annotation has no influence on the Parcel, because reading and writing there are spelled out by hand. A library that creates the object without running the constructor leaves both fields null, which is exactly the state that means no choice.

All properties of the class are vals, so choosing something has to produce a new wrapper. pickGoods and pickChannel do that through copy and leave the receiver untouched, so a screen can still hold the older instance safely. Both accept null, which gives callers a plain way to withdraw a choice and go back to the default product or to no channel at all.

Loading the data again is the second way to lose the choice, since the newly built wrapper starts with null picks. keepPicksOf takes the previous wrapper and fills only the picks that are still null on the receiver. If the new wrapper has no picks and the old one has 7 and "card", the result has 7 and "card". If the user has already picked 9 on the new one, the result keeps 9 and takes only "card" from the old one.

I do not drop a carried channel when trade_channel_actives has no entry for it. The map holds activities per channel, so a channel may well be usable without running any activity, and a missing key is no proof that the channel is gone. In that case currentChannelActives() simply returns null, the same answer as for no chosen channel or a null map. A caller that needs to tell these cases apart can look at picked_channel.

A carried product id has a similar limit: the product may have disappeared from the newly loaded list, and currentGoodsId() still returns the picked id. The wrapper does not check the id against goods, and the comment on keepPicksOf says so. A screen that finds no matching product can call pickGoods(null) and is back at the default. I prefer that to silently discarding a choice inside the data class.

Because the members sit in the primary constructor of a data class, they take part in equals, hashCode and toString. Two wrappers that differ only in the chosen product are no longer equal, which seems right, as a screen would have to draw them differently. Wrappers without picks compare as they did before, while toString always shows the two extra members. The Parcel layout grows at the tail only, and reader and writer change together, so the rule about mirroring both sides is respected. The header comment has to mention the picks, since it enumerates the contents.

A test should send wrappers through a real Parcel with both picks set, with only one set and with neither, and compare the picks afterwards. It should also write a trailing integer after the wrapper and read it back, which catches a marker that one side forgets. Beyond that, it should pin down the fallback to the default id, the null result for a channel without an entry, the precedence in keepPicksOf, and that pickGoods leaves its receiver unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles a diamond count, the product list, banners, a default product id, a recharge tip and
- * string-keyed channel entries, and flattens them into a Parcel. Each nullable member is written
+ * Bundles a diamond count, the product list, banners, a default product id, a recharge tip,
+ * string-keyed channel entries and the user's own product and channel picks, and flattens them
+ * into a Parcel. The picks are local state and are written last. Each nullable member is written
  * as a 1 or 0 presence marker, and each collection as marker, size, then items. This lets CREATOR
  * rebuild the object field by field in the same sequence. A change to either writeToParcel or
  * CREATOR must be mirrored on the other.
@@ -12,6 +13,9 @@
 
 /**
  * 钻石商品列表
+ *
+ * 除商品数据外，还记录用户在本地选中的商品和渠道，
+ * 用户未选择商品时以[default_goods_id]为准
  */
 data class DiamondGoodWrapper(
     // 钻石数量
@@ -25,7 +29,13 @@
     // 充值提示
     val charge_remind_tip: ChargeRemindTipBean?,
     // 渠道所对应的活动
-    val trade_channel_actives: Map<String, ChannelActives>?
+    val trade_channel_actives: Map<String, ChannelActives>?,
+    // 用户选中的商品id，null表示未选择（本地状态，不参与json）
+    @Transient
+    val picked_goods_id: Long? = null,
+    // 用户选中的渠道，对应trade_channel_actives的key，null表示未选择（本地状态，不参与json）
+    @Transient
+    val picked_channel: String? = null
 ) : Parcelable {
 
     companion object {
@@ -82,6 +92,20 @@
                         }
                     } else {
                         null
+                    },
+
+                    // The user's picks close the sequence. Marker 0 means nothing was picked,
+                    // which stays distinct from any real product id.
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+
+                    if (parcel.readInt() != 0) {
+                        parcel.readString()
+                    } else {
+                        null
                     }
                 )
             }
@@ -90,6 +114,46 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * 当前选中的商品id，用户未选择时为默认商品id
+     */
+    fun currentGoodsId(): Long {
+        return picked_goods_id ?: default_goods_id
+    }
+
+    /**
+     * 当前选中渠道的活动，未选择渠道或该渠道没有活动时为null
+     */
+    fun currentChannelActives(): ChannelActives? {
+        return picked_channel?.let { trade_channel_actives?.get(it) }
+    }
+
+    /**
+     * 选中商品，传null则恢复为默认商品
+     */
+    fun pickGoods(goodsId: Long?): DiamondGoodWrapper {
+        return copy(picked_goods_id = goodsId)
+    }
+
+    /**
+     * 选中渠道，传null则取消选择
+     */
+    fun pickChannel(channel: String?): DiamondGoodWrapper {
+        return copy(picked_channel = channel)
+    }
+
+    /**
+     * 重新加载数据后，沿用之前的选择
+     */
+    fun keepPicksOf(previous: DiamondGoodWrapper): DiamondGoodWrapper {
+        // A pick already made on this wrapper is the newer one and wins. The carried product id
+        // is not checked against goods, so a caller that finds no match can use pickGoods(null).
+        return copy(
+            picked_goods_id = picked_goods_id ?: previous.picked_goods_id,
+            picked_channel = picked_channel ?: previous.picked_channel
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +198,21 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // For example, product 7 picked without a channel writes 1, 7, then 0.
+        if (picked_goods_id != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(picked_goods_id)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (picked_channel != null) {
+            parcel.writeInt(1)
+            parcel.writeString(picked_channel)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
